Sending the current location waits for the location lookup with no limit of its own. If the lookup never produces a result, for instance with no signal indoors, the progress indicator stays up and the user learns nothing. The wait should end after 30 seconds by default, dismiss the indicator and show the existing location error. A location that arrives later must not be sent. Whoever starts the request should be able to pass another number of seconds, with zero or a negative number meaning no limit. Existing callers must keep compiling. Log an expired wait as a warning, not an error.

The chain in run() takes App.appContext.locationManager.location, subscribes on Schedulers.io() and observes on the main thread. ShowLocationProgressConsumer runs on subscribe, and DismissLocationProgressConsumer runs from doOnEvent, which fires only when the stream emits or fails. Nothing in this chain makes either of those happen. If the location source stays silent, the indicator is not dismissed by this chain, even when something disposes the subscription held in activeUIBag. The location manager may have a limit of its own, which still has to be checked, but this class does not ask for one.

I want the limit here because this class ties the progress indicator to the lookup. RxJava's timeout operator fits well: it fails the stream with a TimeoutException and disposes the upstream subscription, so a late location cannot get through to be sent. The failure then takes the path that already exists, through doOnEvent and into the error lambda, which calls fragment.displayLocationError(). A separate delayed task that hides the indicator would be worse, because it would leave the lookup running and would need its own cancellation.

The position of the operator matters. With this overload, timeout signals on the computation scheduler, so it has to sit before observeOn(AndroidSchedulers.mainThread()). Both the dismissal and the error display then run on the main thread, as they do for other failures. It also has to sit before doOnEvent, otherwise the indicator would not be dismissed on expiry. Placing it directly after subscribeOn meets both conditions, and the time starts counting with the subscription, which is also when the indicator appears.

The limit becomes a third constructor parameter, timeoutSeconds, with a default of 30. ConversationFragment posts SendCurrentLocationRunnable(this, showSettingsPrompt), and that call keeps compiling and gets the limit without being touched. I considered a default of no limit, but then the existing request would still wait forever, and that is the very gap I want to close. The cost is real: a first fix that takes longer than 30 seconds now ends in an error, so a caller can pass a larger number. For zero or below the operator is left out altogether, because a timeout of zero seconds would expire almost at once.

Take a lookup that never emits. Under the present lines, the indicator is still up after 30 seconds and displayLocationError() has not been called; with the default limit, the indicator is dismissed and the error is shown at that point. A lookup that emits after 5 seconds gives the same result either way. One that emits after 40 seconds is handled today, but under the default it has already failed with a TimeoutException. With timeoutSeconds set to 0, the 40-second result is handled as it is now.

The error lambda currently passes every throwable to Timber.e. Running out of time is an ordinary outcome of poor reception, so I log a TimeoutException with Timber.w and leave Timber.e for everything else. A TimeoutException raised inside the location source would also become a warning, which I accept because it means much the same thing, and the message therefore mentions no number of seconds. One point to check is whether the source can still raise an error after it has been disposed, since RxJava would hand that to its global error handler; disposing activeUIBag probably carries the same risk already.

A test should replace the computation scheduler with a TestScheduler and use a source that never emits. Just before 30 seconds no error should be shown; at 30 seconds the indicator should be dismissed and displayLocationError() called once. Further cases should cover an emission before the limit, a custom limit, and zero and negative values, where advancing the clock must change nothing. A source that emits after expiry should send nothing. The comment at the top of the file and the one in the error lambda also need to mention the limit.

@@ -3,7 +3,9 @@
  * update is sent through the conversation presenter, and missing permissions lead to a permission
  * request. A disabled location setting shows either the settings dialog or an error, depending on
  * showSettingsPrompt. The two consumers show a progress indicator on subscribe and dismiss it when
- * the stream emits or fails. The subscription is kept in the fragment's activeUIBag.
+ * the stream emits or fails. The wait for a location is limited by timeoutSeconds, and running out
+ * of time ends in the same error as any other stream failure. The subscription is kept in the
+ * fragment's activeUIBag.
  */
 package com.selrofen.enterprise.chat
 
@@ -17,11 +19,15 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-// Requests the current location and sends it, or asks for the missing permissions / settings
+// Requests the current location and sends it, or asks for the missing permissions / settings.
+// The lookup is given up after timeoutSeconds; zero or a negative value waits without a limit.
 internal class SendCurrentLocationRunnable(
     val fragment: ConversationFragment,
-    private val showSettingsPrompt: Boolean
+    private val showSettingsPrompt: Boolean,
+    private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
 ) : Runnable {
 
     override fun run() {
@@ -29,6 +35,15 @@
         fragment.activeUIBag.add(
             App.appContext.locationManager.location
                 .subscribeOn(Schedulers.io())
+                // Applied before observeOn, so that a timeout is delivered on the main thread and
+                // dismisses the progress indicator like any other failure.
+                .let { lookup ->
+                    if (timeoutSeconds > 0) {
+                        lookup.timeout(timeoutSeconds, TimeUnit.SECONDS)
+                    } else {
+                        lookup
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShowLocationProgressConsumer<Disposable>(this))
                 .doOnEvent(DismissLocationProgressConsumer<LocationEvent, Throwable>(this))
@@ -54,10 +69,20 @@
                     }
                 }, {
                     // Stream errors are logged and end in the same location error shown when
-                    // settings are off and no prompt is wanted.
-                    Timber.e(it)
+                    // settings are off and no prompt is wanted. Running out of time ends there too,
+                    // but is only a warning, since poor reception is an ordinary outcome.
+                    if (it is TimeoutException) {
+                        Timber.w(it, "Timed out waiting for the current location")
+                    } else {
+                        Timber.e(it)
+                    }
                     fragment.displayLocationError()
                 })
         )
     }
+
+    private companion object {
+        // Leaves time for a slow first fix without keeping the user waiting indefinitely
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 }
